The daily list builds its blank placeholder rows (days without a report) in four places: the empty-week fill and the gap fill in refreshData, the gap fill in the paging thread, and the delete dialog. Each copy sets the same eight fields by hand before calling dailyBiz.getDailyTO. If the shape of a placeholder changes, for example another field or a different uploaded value, all four copies have to change the same way, and a missed one gives rows that differ depending on how they were made. Placeholders should be built in one place. The shown rows, their dates, times and team ids, and the threading must stay exactly as they are.

Today a placeholder is always made the same way. The code creates a new Daily, sets content to an empty string, changeTimeSecond to 0L, delFlag to 0, remoteId to 0 and uploaded to 1, fills in a teamId, an addTime and a reportDate, and passes the Daily to dailyBiz.getDailyTO. That sequence is written out in full in the paging thread's gap loop and in the delete confirmation handler. It also appears in refreshData's do-while for an empty result and in its gap loop. Only three inputs vary between the copies: the team id, the report date string and the add time string.

The cause is plain copy and paste. Nothing in the four places justifies a different constant. The row with id 0 is treated as "no report" by the long-click handler, and the list relies on every placeholder looking alike. A blank entry for a given day should not depend on whether it came from the first page, a later page or a deletion. Keeping four copies invites drift.

I want one private helper on the activity that takes the team id, the report date and the add time as strings and returns the DailyTO from dailyBiz.getDailyTO. Every copy then collapses into a single call.

The obvious alternative is a helper that takes a Calendar and formats both dates itself, and the code argues against it in two ways. First, the paging thread formats through CommonUtils.formatDate, while the UI-thread copies use the dateFormat and timeFormat fields. Those fields are SimpleDateFormat instances, which are not safe to share across threads. If the helper formatted with them, the worker would start touching shared formatters. If it formatted with CommonUtils, refreshData would quietly switch formatters. Second, the delete handler does not use a calendar day at all. Its reportDate is copied from the deleted row and its addTime is the current time. Taking preformatted strings keeps every caller's formatting exactly where it is, so the helper itself touches no shared formatter.

I also consider folding the two gap-filling loops (refreshData's and the paging thread's) into one routine, since they are near twins. That is a bigger change. Those loops differ in formatter and in which calendar moves, and the unsafe-formatter question would come back there. The placeholder construction is what is literally duplicated four times, and it is the piece that must stay uniform. So I limit this change to that.

In the paging thread the call passes dailyTeamId, the value captured on the UI thread before the thread starts. The dates come from CommonUtils.formatDate on endCalendar.getTime() with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", the same calls as now. The helper only sets fields on a new object and calls dailyBiz.getDailyTO, which the thread already calls today. Calling it from the worker therefore adds nothing new to the threading. The comment above that block, which mentions changeTimeSecond 0 and uploaded 1, stays true because the helper sets exactly those values.

In refreshData both the empty-week do-while and the gap loop pass currentTeam.id and format currentCalendar with dateFormat for the report date and timeFormat for the add time, unchanged. The old code evaluated addTime before reportDate and the new call evaluates them in argument order, reportDate first. Both are pure formatting of the same Date, so the order does not matter.

The delete handler needs a little care with ordering. Today the add time is formatted from new Date() before adapter.remove, and getDailyTO runs inside the insert arguments, after the remove. I keep that exact sequence. The add time goes into a local string first, then the row is removed, then the helper is called inside adapter.insert at index - 1. Whatever getDailyTO does, it still runs after the removal, as before.

Two examples with values. Suppose the shown rows end at 2013-05-10 and a fetched page holds only 2013-05-08. On 2013-05-09 no fetched row matches. Today that produces a Daily with teamId equal to dailyTeamId, reportDate "2013-05-09", addTime "2013-05-09 00:00:00" (endCalendar comes from parseGregorianCalendar, so it is at midnight), content "", changeTimeSecond 0, delFlag 0, remoteId 0 and uploaded 1. After the change the helper receives dailyTeamId, "2013-05-09" and "2013-05-09 00:00:00" and sets the same fields to the same values. Second example: on a Sunday at 14:30 with no records, the do-while starts at that Sunday. Its first placeholder gets reportDate for that Sunday and an addTime ending in "14:30:00", since currentCalendar keeps the time of day. The same strings reach the helper afterwards.

Edge cases are few because the helper has no branches. A null reportDate or addTime would be stored as before, since the old code did not check them either. The team id is whatever each caller passed before: currentTeam.id on the UI thread, the captured copy on the worker. No public name changes. The class's callers go through intents and the lifecycle, so nothing outside the file is affected. No import changes: Daily, DailyTO and Date are already imported, and Daily stays in use inside the helper.

A test should pin down that each of the four paths yields a DailyTO whose underlying fields match today's. That means content empty, changeTimeSecond 0, delFlag 0, remoteId 0, uploaded 1, and the expected teamId, reportDate and addTime. The case of deleting the only row of a day between two other days is the interesting one. A blank row with that day's reportDate should still appear at the deleted row's adapter position.

@@ -277,22 +277,13 @@
 										// A day with no fetched row gets a blank entry for the
 										// current team, with changeTimeSecond 0 and uploaded 1.
 										if (!haveRecord) {
-											Daily daily = new Daily();
-											daily.content = "";
-											daily.addTime = CommonUtils.formatDate(
-													endCalendar.getTime(),
-													"yyyy-MM-dd HH:mm:ss");
-											daily.changeTimeSecond = 0L;
-											daily.delFlag = 0;
-											daily.remoteId = 0;
-											daily.teamId = dailyTeamId;
-											daily.uploaded = 1;
-											daily.reportDate = CommonUtils.formatDate(
-													endCalendar.getTime(),
-													"yyyy-MM-dd");
-											DailyTO to = dailyBiz
-													.getDailyTO(daily);
-											list.add(to);
+											list.add(newPlaceholder(dailyTeamId,
+													CommonUtils.formatDate(
+															endCalendar.getTime(),
+															"yyyy-MM-dd"),
+													CommonUtils.formatDate(
+															endCalendar.getTime(),
+															"yyyy-MM-dd HH:mm:ss")));
 										}
 										endCalendar.add(Calendar.DATE, -1);
 									}
@@ -382,19 +373,11 @@
 											&& preDailyTO != null
 											&& !preDailyTO.reportDate
 													.equals(dailyTO.reportDate)) {
-										Daily newDaily = new Daily();
-										newDaily.content = "";
-										newDaily.addTime = timeFormat
-												.format(new Date());
-										newDaily.changeTimeSecond = 0L;
-										newDaily.delFlag = 0;
-										newDaily.remoteId = 0;
-										newDaily.teamId = currentTeam.id;
-										newDaily.uploaded = 1;
-										newDaily.reportDate = dailyTO.reportDate;
+										String addTime = timeFormat.format(new Date());
 										adapter.remove(dailyTO);
 										adapter.insert(
-												dailyBiz.getDailyTO(newDaily),
+												newPlaceholder(currentTeam.id,
+														dailyTO.reportDate, addTime),
 												index - 1);
 									} else {
 										adapter.remove(dailyTO);
@@ -591,17 +574,9 @@
 		// stopping once the date reaches the previous Sunday.
 		if (records.size() == 0) {
 			do {
-				Daily daily = new Daily();
-				daily.content = "";
-				daily.addTime = timeFormat.format(currentCalendar.getTime());
-				daily.changeTimeSecond = 0L;
-				daily.delFlag = 0;
-				daily.remoteId = 0;
-				daily.teamId = currentTeam.id;
-				daily.uploaded = 1;
-				daily.reportDate = dateFormat.format(currentCalendar.getTime());
-				DailyTO to = dailyBiz.getDailyTO(daily);
-				records.add(to);
+				records.add(newPlaceholder(currentTeam.id,
+						dateFormat.format(currentCalendar.getTime()),
+						timeFormat.format(currentCalendar.getTime())));
 				currentCalendar.add(Calendar.DATE, -1);
 			} while (currentCalendar.get(Calendar.DAY_OF_WEEK) != 1);
 			adapter.setData(records);
@@ -632,17 +607,9 @@
 						}
 					}
 					if (!haveRecord) {
-						Daily daily = new Daily();
-						daily.content = "";
-						daily.addTime = timeFormat.format(currentCalendar.getTime());
-						daily.changeTimeSecond = 0L;
-						daily.delFlag = 0;
-						daily.remoteId = 0;
-						daily.teamId = currentTeam.id;
-						daily.uploaded = 1;
-						daily.reportDate = dateFormat.format(currentCalendar.getTime());
-						DailyTO to = dailyBiz.getDailyTO(daily);
-						resultList.add(to);
+						resultList.add(newPlaceholder(currentTeam.id,
+								dateFormat.format(currentCalendar.getTime()),
+								timeFormat.format(currentCalendar.getTime())));
 					}
 					currentCalendar.add(Calendar.DATE, -1);
 				}
@@ -655,6 +622,25 @@
 			adapter.setData(records);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the blank row shown for a day without a report: empty content, changeTimeSecond 0,
+	 * delFlag 0, remoteId 0 and uploaded 1. Callers pass the dates already formatted, so the paging
+	 * thread can use it without touching dateFormat or timeFormat.
+	 */
+	private DailyTO newPlaceholder(int teamId, String reportDate,
+			String addTime) {
+		Daily daily = new Daily();
+		daily.content = "";
+		daily.addTime = addTime;
+		daily.changeTimeSecond = 0L;
+		daily.delFlag = 0;
+		daily.remoteId = 0;
+		daily.teamId = teamId;
+		daily.uploaded = 1;
+		daily.reportDate = reportDate;
+		return dailyBiz.getDailyTO(daily);
 	}
 
 	@Override
